The activity manager can only finish every tracked screen at once, or exit the app. There is no way to close one particular screen, to close every open instance of one screen type, to find out which tracked screen is on top, or to go back to a screen that is already open, such as the home screen after a multi-step flow, and close everything opened after it. The list can also hold the same activity twice. A screen left over after removal then gets a second finish call. Each open activity should be tracked once, and these targeted operations should be available.

The manager keeps a LinkedList of activities. addActivity appends unconditionally, removeActivity drops the first match, and finishAllActivities polls from the head until the list is empty, calling finish on each. Apart from exitApp, that is the whole lifecycle vocabulary. A caller that wants to close a single screen has to hold its own reference and call finish directly. A caller that wants to return to the home screen has to build an intent with flags, or finish everything and relaunch. The tracked list is right there and knows the order, but nothing exposes it.

Before I add operations that read the list, its contents have to be trustworthy. Today the comment in addActivity admits there is no duplicate check, and the comment in removeActivity admits that an activity added twice stays in the list once after removal. Suppose a screen gets added for A, then B, then A again. The list is [A, B, A]. When A is destroyed and removeActivity runs once, the list becomes [B, A]. That leaves a destroyed activity tracked as if it were the newest one. For finishAllActivities that only means a redundant finish. For a "what is on top" query or a "return to" operation, it gives wrong answers. So uniqueness is part of the feature and not a separate cleanup.

I make addActivity remove any existing entry for the activity before appending it. A re-added activity then moves to the tail rather than being stored twice. I prefer moving to ignoring the second add because the tail then always means "most recently registered", which is exactly what a current-activity query should return. In the same example, the list after the three adds is [B, A]. After A's removal it is [B], which matches reality. The field's Javadoc, which currently says the list is kept in insertion order with the oldest at the head, has to say instead that each activity appears once, in order of its last add. The removeActivity comment about duplicates surviving becomes false and must change too. The removal code itself can stay, because with unique entries the first match is the only match.

For the current activity I return the last element, or null when the list is empty. The natural call would be peekLast, but the exit path already branches on SDK_INT below 8. The app probably still targets devices older than the API level that added the Deque methods to LinkedList. So I stay with isEmpty and getLast, which have always been there.

Finishing a single activity removes it from the list and calls finish unless it is already finishing. The isFinishing check avoids a second finish on a screen that is already closing itself. Removing it from the list right away also means the later removeActivity from its destroy callback finds nothing and does nothing, which is harmless. I accept a null argument and return quietly, so that finishing the result of the current-activity query on an empty list does not crash.

Finishing all activities of one class needs care with iteration. Activity.finish does not run onDestroy synchronously, but I would rather not depend on that inside a live iterator over the list that removeActivity modifies. So the method walks the list with an Iterator, takes out each match through the iterator, and collects the matches into a separate list. Only after the walk does it finish them. That needs an import of java.util.Iterator. The same "finish each unless already finishing" loop is needed in three places, so I put it in a small private helper instead of writing it three times.

Matching is by exact class, not by isInstance. The screens in this app share a common base activity, and that base class is where the add and remove calls come from. An isInstance match against that base would silently mean "everything", and a subclass match would surprise a caller asking for one concrete screen. Exact class equality does what the method name says.

The return-to operation searches from the tail toward the head for the newest activity of the given class. Searching from the tail matters when more than one instance of a class is open, because the expected target is the nearest one below the top, not the oldest. If nothing matches, the method finishes nothing and returns false, so the caller can fall back to starting the screen fresh. If a match is found, everything after it is taken off the tail into a separate list and then finished, and the method returns true. The target itself is left alone. I use an index loop with get for the search. The list is a handful of screens, so the linear cost per lookup does not matter, and the index gives me the cut point for removing from the tail directly.

Here is a concrete case. The list holds [Home, MineBills, BillDetail], and the caller asks to return to the Home class. Today there is no such operation, and the only tool is finishAllActivities, which would finish Home, MineBills and BillDetail in that order and leave the app with nothing. With the new method, the search finds Home at index 0. BillDetail and then MineBills are removed and finished, newest first, and the list is left as [Home] with true returned. Asking to return to a class that is not open, on the same list, returns false and leaves all three untouched.

Existing callers keep working. The start methods are unchanged, and exitApp still clears notifications, deletes the file, calls finishAllActivities, notifies analytics, kills background processes and exits. Its comment about every activity getting its finish call is still true. The base activity's add and remove calls compile as before. The one difference they will notice is that registering the same instance twice no longer produces two entries. So finishAllActivities now calls finish once per activity rather than once per add. That is the intended fix.

One edge case is an activity that a caller finishes through the new methods while it is also the subject of a pending removeActivity. Since it is already out of the list, the later remove is a no-op. Another is calling the class-based finish for a class with no open instances. The collected list is empty and nothing happens. A third is returning to the class that is already on top. The loop condition leaves the list at its current size, so nothing is finished and the method still returns true, which is right because the caller is already there.

A test built on the existing test base, which already resets the singleton between cases, should pin down several things. Adding the same activity twice then removing it once leaves it untracked. The current activity is the most recently added one and null on an empty list. Finishing by class finishes only exact-class matches and leaves others tracked. Returning to a class finishes exactly the activities after the newest match, newest first, and returns true. Returning to an absent class returns false and finishes nothing. Mock activities that record finish calls and report isFinishing are enough for all of these.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class AppManager {
@@ -30,7 +31,8 @@
 	}
 
 	/**
-	 * Kept in insertion order, with the oldest tracked activity at the head.
+	 * Each tracked activity appears once, in the order it was last added,
+	 * with the oldest at the head and the newest at the tail.
 	 */
 	private LinkedList<Activity> activityStack = new LinkedList<Activity>();
 
@@ -45,8 +47,16 @@
 	}
 
 	public void addActivity(Activity act) {
-		// There is no duplicate check, so adding the same activity twice stores it twice.
+		// An activity added again is moved to the tail instead of being stored twice.
+		activityStack.remove(act);
 		activityStack.add(act);
+	}
+
+	/**
+	 * 获取当前的Activity，即最后加入的一个；没有时返回null
+	 */
+	public Activity currentActivity() {
+		return activityStack.isEmpty() ? null : activityStack.getLast();
 	}
 
 	public void startActivity(Activity act, Intent intent) {
@@ -73,13 +83,71 @@
 		}
 	}
 
+	/**
+	 * 结束指定的Activity
+	 */
+	public void finishActivity(Activity act) {
+		if (act == null) {
+			return;
+		}
+		activityStack.remove(act);
+		finishEach(new LinkedList<Activity>(java.util.Collections.singletonList(act)));
+	}
+
+	/**
+	 * 结束指定类的所有Activity
+	 */
+	public void finishActivities(Class<? extends Activity> c) {
+		LinkedList<Activity> closing = new LinkedList<Activity>();
+		Iterator<Activity> it = activityStack.iterator();
+		while (it.hasNext()) {
+			Activity act = it.next();
+			if (act.getClass().equals(c)) {
+				it.remove();
+				closing.add(act);
+			}
+		}
+		finishEach(closing);
+	}
+
+	private void finishEach(LinkedList<Activity> closing) {
+		for (Activity act : closing) {
+			if (!act.isFinishing()) {
+				act.finish();
+			}
+		}
+	}
+
 	public void removeActivity(Activity act) {
 		if (activityStack != null) {
-			// remove drops only the first match, so an activity added twice remains once.
+			// Entries are unique, so removing the first match untracks the activity entirely.
 			if (activityStack.indexOf(act) >= 0) {
 				activityStack.remove(act);
 			}
 		}
+	}
+
+	/**
+	 * 返回到指定类的Activity：结束在它之后加入的所有Activity。
+	 * 找不到时不结束任何Activity，返回false。
+	 */
+	public boolean returnToActivity(Class<? extends Activity> c) {
+		int target = -1;
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			if (activityStack.get(i).getClass().equals(c)) {
+				target = i;
+				break;
+			}
+		}
+		if (target < 0) {
+			return false;
+		}
+		LinkedList<Activity> closing = new LinkedList<Activity>();
+		while (activityStack.size() > target + 1) {
+			closing.add(activityStack.removeLast());
+		}
+		finishEach(closing);
+		return true;
 	}
 
 	/**
